The banner preview repeats itself. All five branches of the `when` build the same full-width modifier on their own, and only a comment says they have to match, so one branch can drift and the width comparison stops being fair without anyone noticing. The branches for the do-not-disturb, journey, footer and automatic translation banners also wrap a single call in a block, which buries the few arguments that differ. Please state the common width once and make those four branches more compact. Every banner must render exactly as it does today, with the same sample inputs and the useful comments kept.

`Preview` receives a `BannerPreviewType` and, inside `VallelixTheme`, uses a `when` to draw the one banner that belongs to that value. All five branches pass `modifier = Modifier.fillMaxWidth()`. The comment above the `when` explains why: the banners are meant to be compared at the same width. That makes the width a property of the whole preview, yet the code expresses it as five separate expressions that only happen to agree.

The weakness is that nothing but the comment ties these expressions together. If someone adds padding to the modifier in the `FooterBanner` branch alone, the code still compiles and the preview still renders, but the footer is no longer shown under the same conditions as the others. The comment would then be wrong as well. Stating the modifier once turns the intention into something the code carries, and a later change to the common width happens in one place.

I therefore want a local `val` named `fullWidth`, declared inside the theme lambda just before the `when`, and passed by every branch. A `Modifier` is immutable, so handing the same value to different banners is safe, and only one branch runs for a given `type` anyway. The current comment says that every branch passes `Modifier.fillMaxWidth()`, which will no longer be literally true. I will split it: the sentence about comparing widths moves to the `val`, and the sentence about one banner per type stays with the `when`.

The second kind of noise is the block around each single call. `DndBanner` and `JourneysBanner` take the same two arguments, a modifier and an empty `onEvent`, but together their branches occupy fourteen lines, two of them comment. With the shared modifier each call fits on one line directly after the arrow. The two branches then sit next to each other under the comment that already describes both, and it is obvious that they differ only in the composable they call.

The `FooterBanner` and `AutomaticTranslationBanner` branches can lose their braces in the same way, although I keep their arguments on separate lines because they carry more text. Their comments move from inside the block to just above the branch, with the same wording. For `ExpandableBanner` I only replace the modifier and leave the block alone. Its argument list is the long one, and its comment about `AnnotatedString` sits right above the call it explains. Unwrapping it would re-indent the whole call without removing any further duplication.

I considered two other ways. A wrapper layout around the `when` could impose the width from outside, but it would add a layout node and change the constraints the banners receive, so the rendering might differ. Merging the `DndBanner` and `JourneyBanner` branches through a composable function reference would save one more line, but it would hide which banner each type draws, and that mapping is the main thing a reader looks for here. A plain local value and shorter branches keep the mapping explicit.

Take `BannerPreviewType.JourneyBanner` as an example. At present the branch evaluates `Modifier.fillMaxWidth()` and calls `JourneysBanner` with that modifier and an empty lambda. Afterwards `fullWidth` holds the result of the same expression, and `JourneysBanner` is called with it and an empty lambda. For `BannerPreviewType.ATBanner`, `AutomaticTranslationBanner` gets a full-width modifier, `"English (UK)"` and two empty callbacks both before and after. In each case the banner receives equal arguments.

There are few edge cases. The `when` keeps the same five conditions in the same order, so whatever exhaustiveness checking applies to it today still applies. Four of its branches become expressions instead of blocks, but the `when` is the last statement of the theme's content lambda, which probably expects `Unit`, so the value of a branch is of no interest. The modifier is now created before the branch is chosen instead of inside it. This has no observable effect, because building it reads no state and every branch needs it. No new import is required, since `Modifier` and `fillMaxWidth` are both still used.

A unit test would add little here, because the function only arranges sample inputs for design-time rendering. If the project has screenshot tests for its previews, they should produce the same images for all five types, and that is the property worth pinning down. Otherwise, opening the preview and checking that each type still shows its own banner at full width is enough. The check should include `FooterBanner` with the `LOCKED_POST_BANNER` text and the translation banner with its literal language, since those two branches have sample content of their own and are restructured as well.

@@ -32,15 +32,17 @@
 private fun Preview(@PreviewParameter(BannerPreviewParameterProvider::class) type: BannerPreviewType) {
     // Wrapping in the theme lets the banners read colours from VallelixTheme.colorScheme.
     VallelixTheme {
-        // Each branch draws exactly one banner for its type, and every branch passes
-        // Modifier.fillMaxWidth(), so the banners can be compared at the same width.
+        // One modifier shared by every branch, so the banners can be compared at the same width.
+        val fullWidth = Modifier.fillMaxWidth()
+
+        // Each branch draws exactly one banner for its type.
         when (type) {
             BannerPreviewType.ExpandableBanner -> {
                 // Title and description are wrapped in AnnotatedString because that is the type
                 // these parameters take here; no styled spans are added, so they show as plain
                 // text.
                 ExpandableBanner(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = fullWidth,
                     icon = painterResource(id = R.drawable.ic_copy_03),
                     title = AnnotatedString(stringResource(id = R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING_TITLE)),
                     description = AnnotatedString(stringResource(id = R.string.ANNOUNCEMENT_MAINTENANCE_ONGOING)),
@@ -48,38 +50,24 @@
                     secondaryCta = stringResource(id = R.string.DISMISS_BUTTON_TITLE),
                 )
             }
-            BannerPreviewType.DndBanner -> {
-                // DndBanner and JourneysBanner get only a modifier and a no-op onEvent, so they
-                // show whatever content they build for themselves.
-                DndBanner(
-                    modifier = Modifier.fillMaxWidth(),
-                    onEvent = {},
-                )
-            }
-            BannerPreviewType.JourneyBanner -> {
-                JourneysBanner(
-                    modifier = Modifier.fillMaxWidth(),
-                    onEvent = {},
-                )
-            }
-            BannerPreviewType.FooterBanner -> {
-                // FooterBanner takes a plain String, not an AnnotatedString, filled here from a
-                // string resource.
-                FooterBanner(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.LOCKED_POST_BANNER),
-                )
-            }
-            BannerPreviewType.ATBanner -> {
-                // The selected language is a literal rather than a resource, and both tap
-                // callbacks are no-ops.
-                AutomaticTranslationBanner(
-                    modifier = Modifier.fillMaxWidth(),
-                    selectedLanguage = "English (UK)",
-                    onLanguageSelectorTapped = {},
-                    onShowOriginalTapped = {},
-                )
-            }
+            // DndBanner and JourneysBanner get only a modifier and a no-op onEvent, so they
+            // show whatever content they build for themselves.
+            BannerPreviewType.DndBanner -> DndBanner(modifier = fullWidth, onEvent = {})
+            BannerPreviewType.JourneyBanner -> JourneysBanner(modifier = fullWidth, onEvent = {})
+            // FooterBanner takes a plain String, not an AnnotatedString, filled here from a
+            // string resource.
+            BannerPreviewType.FooterBanner -> FooterBanner(
+                modifier = fullWidth,
+                text = stringResource(id = R.string.LOCKED_POST_BANNER),
+            )
+            // The selected language is a literal rather than a resource, and both tap
+            // callbacks are no-ops.
+            BannerPreviewType.ATBanner -> AutomaticTranslationBanner(
+                modifier = fullWidth,
+                selectedLanguage = "English (UK)",
+                onLanguageSelectorTapped = {},
+                onShowOriginalTapped = {},
+            )
         }
     }
 }
